When a route or unselect lookup gives an unexpected result, RouteCache leaves no trace of why. A hit, an empty cache and an entry for another video all look alike from outside, as do the two reasons for an empty route. The one diagnostic there, for the video source, is assembled and then thrown away. Please make these decisions visible in the debug log: cache outcome, empty-route cause, video source and chosen start time. It should stay silent unless debug logging is enabled, must not log handles, search queries or client data, and must leave results unchanged.

The clearest sign that diagnostics were wanted here is the statement that builds "videoSource = " followed by the number in a StringBuilder. Nothing takes the result: it is neither assigned nor passed on, so the text is garbage as soon as it exists. Whoever debugs a wrong start position gets nothing from it, although the source category is exactly what the start time is chosen from just below.

The other decisions are just as quiet. In resolveRoute a cached entry is used only when it is non-null and its `a` equals the requested video id; otherwise a fresh route is worked out. A miss can therefore mean that nothing was stored, or that something was stored for a different video, and those point to different mistakes in whatever fills the cache. The comment on cachedRoute says the entry is cleared on every call, so after the fact there is no field left to inspect. The log has to be taken during the lookup or not at all.

The empty route has the same ambiguity. PlaybackRoute.EMPTY is chosen when the variant handle is empty or when isKeySwitch is true, and both produce the same object. I want the log to give both facts, not just the first one that matched, because they can be true together and a message naming only one would mislead. For the handle I record only whether it is present. Its content has no place in a device log, and the same goes for the search query, tracking parameter and client data that go into the builder.

For output I use the platform's android.util.Log, since the class already depends on android.text.TextUtils. All messages go through one small private method that checks Log.isLoggable for the RouteCache tag at DEBUG before formatting. By default Android treats a tag as loggable from INFO upwards, so nothing appears until someone turns the tag on. Writing Log.d directly at each place would be shorter, but it would write on every selection and build strings nobody reads. I format with Locale.US so that numbers keep the same digits whatever the device language is.

The video source number is meaningless to a reader who does not have the source open, so I print a short description beside it. Take a stream classed as 3 with no seek info. Today the code builds "videoSource = 3" and drops it. With the tag enabled the log now says "videoSource = 3 (live, outside manifest window), has seek info = false". The seek info flag belongs in that message because for sources 2 and 3 it decides whether the start comes from the seek position or from a fixed value.

The start time needs two messages. When the start lies less than 1500 from the current time it is replaced by 0, and a final value of 0 alone does not show that a replacement happened. With a start of 1200 and a current time of 0, the present lines silently set 0. The new lines do the same, but first log "start 1200 is within 1500 of current 0, using 0", and the log call has to come before the assignment or it would print the wrong start. With a start of 1500 and a current time of 0 the strict comparison fails, so 1500 is kept and only the summary appears. That summary gives the final start time for every source, and whether a cabr config goes along.

In resolveUnselect the result is one conditional expression, which leaves no room to report which side was taken. I turn it into an early return for the match followed by the empty state. The condition, the cast and the builder call stay the same, so a match for the given id still returns cachedUnselect.b and anything else still returns a newly built state. The two caches share the miss message through a helper that takes the cache name and the entry.

The logging happens while the respective lock is held. I accept that: the entry must be read under the lock to be reported truthfully, and when the tag is off the cost is a level check plus some boxing. Copying the facts out and logging after the block would add variables for little gain. A stored entry whose `a` is null needs no guard, because the formatter prints null for it.

RouteSelector calls both resolveRoute and resolveUnselect with a video id and uses the returned holder and state. Signatures, return values and exceptions do not change, so it has nothing to adapt. The only thing anyone can notice is the extra debug output once the tag is enabled.

A test should pin down that results are identical with the tag on and off, above all for resolveUnselect: a matching id, a different id and no entry. With the tag on, it should check that the two kinds of miss read differently, that an empty route reports both flags, and that the handle's text never appears. Plain JVM tests probably need the platform log stubbed, much as TextUtils already must be.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds cached {@link RouteHolder} and {@link UnselectState}.
  */
 final class RouteCache {
+  private static final String TAG = "RouteCache";
+
   /**
    * Guarded by routeLock. resolveRoute clears it on every call, so a stored entry serves at most
    * one selection.
@@ -47,10 +51,12 @@
     synchronized (routeLock) {
       if (cachedRoute != null && StringUtil.areEqual((String) cachedRoute.a, routeVideoId)) {
         PlaybackRoute route = ((RouteHolder) cachedRoute.b).getRoute();
+        logDebug("route cache hit for %s, has route = %b", routeVideoId, route != null);
         // A null route in the cached holder becomes PlaybackRoute.EMPTY, so callers never get a
         // null route from a cache hit.
         routeBuilder.setRoute(route != null ? route : PlaybackRoute.EMPTY);
       } else {
+        logCacheMiss("route", routeVideoId, cachedRoute);
         RouteInfoSource infoSource = source;
         PlaybackContext playbackContext = (PlaybackContext) infoSource.playbackContextProvider.get();
         // An override on the source wins over the handle from the playback context.
@@ -67,6 +73,9 @@
         PlaybackRoute route;
         // only create a route if it has valid variant handle and is not key switching.
         if (TextUtils.isEmpty(variantHandle) || isKeySwitch) {
+          // Only the presence of the handle is logged, never its content.
+          logDebug("empty route for %s: has variant handle = %b, key switch = %b",
+              routeVideoId, !TextUtils.isEmpty(variantHandle), isKeySwitch);
           route = PlaybackRoute.EMPTY;
         } else {
           // Slot 0 is the current video. Without a response, the source's default context is used
@@ -124,7 +133,8 @@
               }
             }
           }
-          new StringBuilder(25).append("videoSource = ").append(videoSource);
+          logDebug("videoSource = %d (%s), has seek info = %b", videoSource,
+              describeVideoSource(videoSource), infoSource.seekInfo != null);
           long startTime;
           // A seek info sets the live start to position minus offset, clamped at 0 (for example,
           // 300 - 450 gives 0). Without one, live uses -1 and out-of-window live uses 0.
@@ -140,9 +150,12 @@
             // A start within 1500 of the current time counts as the beginning. For example, start
             // 1200 and current 0 give 0.
             if (Math.abs(startTime - currentTime) < 1500L) {
+              logDebug("start %d is within 1500 of current %d, using 0", startTime, currentTime);
               startTime = 0L;
             }
           }
+          logDebug("start time for %s = %d, has cabr config = %b",
+              routeVideoId, startTime, cabrConfig != null);
           PlaybackRoute.Builder requestBuilder = routeBuilderInner
               .setStartTime(startTime)
               .setClientData(playbackContext.sessionInfo.clientData)
@@ -171,10 +184,49 @@
     Preconditions.checkArgument(!TextUtils.isEmpty(routeVideoId));
     // Unlike the route cache, this entry is left in place after reading.
     synchronized (unselectLock) {
+      if (cachedUnselect != null && StringUtil.areEqual((String) cachedUnselect.a, routeVideoId)) {
+        logDebug("unselect cache hit for %s", routeVideoId);
+        return (UnselectState) cachedUnselect.b;
+      }
       // return empty unselect state if no matching found from the cache.
-      return (cachedUnselect != null && StringUtil.areEqual((String) cachedUnselect.a, routeVideoId))
-              ? (UnselectState) cachedUnselect.b
-              : UnselectState.builder().build();
+      logCacheMiss("unselect", routeVideoId, cachedUnselect);
+      return UnselectState.builder().build();
+    }
+  }
+
+  /**
+   * Log why a lookup found no match. Call it with the lock of the cache held.
+   * @param entry the entry held at the time of the lookup, or null.
+   */
+  private static void logCacheMiss(String cacheName, String routeVideoId, aiax entry) {
+    if (entry == null) {
+      logDebug("%s cache miss for %s: nothing cached", cacheName, routeVideoId);
+    } else {
+      logDebug("%s cache miss for %s: entry is for %s", cacheName, routeVideoId, entry.a);
+    }
+  }
+
+  private static String describeVideoSource(int videoSource) {
+    switch (videoSource) {
+      case 0:
+        return "no stream info";
+      case 1:
+        return "not live";
+      case 2:
+        return "live";
+      case 3:
+        return "live, outside manifest window";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Messages are only formatted when debug logging is enabled for the tag.
+   */
+  private static void logDebug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.US, format, args));
     }
   }
 }
